The request builder defends itself against states it can never be in. Its params, headers, files and parts collections exist from the moment a builder is created, yet the add methods and `build()` still test them for null, and `build()` creates the same request in three separate branches. This hides the one rule that matters: when a URL and method are required. Simplify the builder so that its collections are visibly always present and that rule is easy to read. Callers must notice nothing: same accepted input, same ignored input, same exceptions and messages, in the same order.

The builder sets up `params`, `headers`, `files` and `parts` in their field declarations, and `queryParams` in a constructor that does little else. All of these fields are private. The only assignments to them after construction that I find in the builder are the ones in `addFile` and `addPart`, and those run only if the list is already null. Nothing sets a list to null, so those assignments are unreachable. The null tests on `params` and `headers` are just as idle, since neither field is reassigned at all.

The cost is in reading, not in behaviour. A guard such as `params != null` in `addParam` suggests that a builder may exist without parameters and that a pair may then be dropped silently. Neither is true. Worse, the meaningful half of the same condition, the empty-key filter, sits behind the meaningless half. `addQueryParam` is the oddest case: it checks `params` and then writes to `queryParams` without checking that, so the guards are not even consistent with each other.

`build()` has the same trouble in a larger form. It starts from a null local, then goes through three branches that each end in `new Request(this)`. The branches differ only in that the last one checks the URL and the method first. The actual rule is that a builder holding neither files nor parts must have both, and a reader has to compare three branches to work that out.

I want the guarantee stated in the declarations, so the collection fields become `final`. That is better than deleting the guards alone, because the compiler then rejects any later reassignment that would make a guard necessary again. `queryParams` gets its initialiser next to the others, and the remark about `HashMap` not keeping insertion order moves with it, because it still explains the choice.

Once that is done the explicit constructor has nothing left to do: its other statement sets `async` to false, which is the default for a boolean field. I can drop it as long as the builder can still be created from outside. Callers write both `new Request.Builder()` and `new Request.RequestBuilder()` from other packages, so the class is public, and an implicit constructor takes the access of its class. Both forms keep compiling and give the same starting state.

The alternative hinted at by `addFile` and `addPart` is to go the other way and create every collection lazily. I reject that. The request takes these collections from the builder, so null would leak into requests that today always receive a real map or list, and every consumer of the params, headers or query params would need its own defence. HTTP code that iterates `getQueryParams().entrySet()` on a request would fail outright. Creating the collections up front is the simpler contract and already the one in force.

For `build()` I put the two checks directly inside a single condition, files empty and parts empty, followed by one `return new Request(this)`. The helpers `checkUrl` and `checkMethod` each have one call site there, and they are not even alike: one takes the URL as an argument that shadows the field, the other reads the field. With both tests in place under the condition, the whole requirement reads in one spot. The URL test has to stay ahead of the method test, because a builder missing both currently reports the URL.

Some values make the equivalence concrete. On a fresh builder, `build()` now finds both lists empty, reaches the last branch and throws `IllegalStateException` with "url is null or empty"; under the new condition both `isEmpty()` calls are true and the same exception is thrown. With a URL set but no method, both versions throw "request method is null or empty". With one `FormFile` added and no URL, the present code takes its first branch and returns a request unchecked, and the new code skips the checks because `files.isEmpty()` is false.

The filters that do matter stay exactly as they are. `addHeader("", "x")` still stores nothing, because the `Ut.isStringEmpty(key)` test remains, and the same holds for `addParam` and `addQueryParam`. `addFile` and `addPart` still ignore a null argument and return the builder. `addParams` hands its map straight to `Params.putAll`, as it does today, and according to the comment above it that method already ignores a null map, so no check on the argument is needed.

A test for this should pin down the outcomes of `build()`: both messages, the URL reported first when both are missing, and no exception when either a file or a part is present without a URL. It is also worth asserting that an empty key leaves params, query params and headers untouched, and that a pair given to `addQueryParam` lands in both maps. All of these should hold before and after the change, which is the point of it.

@@ -261,21 +261,16 @@
 		private boolean async;
         
         // 一些默认value的属性
-        private Params params = new Params();
-        private Map<String, String> headers = new LinkedHashMap<String, String>();
-        private ArrayList<FormFile> files = new ArrayList<FormFile>();
-        private ArrayList<FormPart> parts = new ArrayList<FormPart>();
+        private final Params params = new Params();
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final ArrayList<FormFile> files = new ArrayList<FormFile>();
+        private final ArrayList<FormPart> parts = new ArrayList<FormPart>();
         /**
          * Requests are cacheable unless setCacheable(false) is called.
          */
         private boolean cacheable = true;
-        private Map<String, String> queryParams;
-        
-        public RequestBuilder() {
-        	this.async = false;
-            // A HashMap, so query params keep no insertion order, unlike params.
-            this.queryParams = new HashMap<String, String>();
-        }
+        // A HashMap, so query params keep no insertion order, unlike params.
+        private final Map<String, String> queryParams = new HashMap<String, String>();
         
         /**
          * A null URL is ignored and leaves any earlier value in place. A URL that already contains
@@ -300,7 +295,7 @@
         }
         
         public RequestBuilder addParam(String key, String value) {
-            if (params != null && !Ut.isStringEmpty(key)) {
+            if (!Ut.isStringEmpty(key)) {
                 params.put(key, value);
             }
             return this;
@@ -310,9 +305,7 @@
          * Params.putAll ignores a null map and skips empty keys inside it.
          */
         public RequestBuilder addParams(Map<String, String> params) {
-            if (this.params != null) {
-                this.params.putAll(params);
-            }
+            this.params.putAll(params);
             return this;
         }
         
@@ -321,7 +314,7 @@
          * buildUrl.
          */
         public RequestBuilder addQueryParam(String key, String value) {
-            if (params != null && !Ut.isStringEmpty(key)) {
+            if (!Ut.isStringEmpty(key)) {
                 params.put(key, value);
                 queryParams.put(key, value);
             }
@@ -334,7 +327,7 @@
         }
         
         public RequestBuilder addHeader(String key, String value) {
-            if (headers != null && !Ut.isStringEmpty(key)) {
+            if (!Ut.isStringEmpty(key)) {
                 headers.put(key, value);
             }
             return this;
@@ -356,9 +349,6 @@
         }
         
         public RequestBuilder addFile(FormFile file) {
-            if (files == null) {
-                files = new ArrayList<FormFile>();
-            }
             if (file != null) {
                 files.add(file);
             }
@@ -380,9 +370,6 @@
         }
         
         public RequestBuilder addPart(FormPart part) {
-            if (parts == null) {
-                parts = new ArrayList<FormPart>();
-            }
             if (part != null) {
                 parts.add(part);
             }
@@ -390,29 +377,16 @@
         }
         
         public Request build() {
-            Request req = null;
-            if (files != null && files.size() > 0) {
-                req = new Request(this);
-            } else if (parts != null && parts.size() > 0) {
-                req = new Request(this);
-            } else {
-                checkUrl(url);
-                checkMethod();
-                req = new Request(this);
-            }
-            return req;
-        }
-        
-        private void checkUrl(String url) {
-            if (Ut.isStringEmpty(url)) {
-                throw new IllegalStateException("url is null or empty");
-            }
-        }
-        
-        private void checkMethod() {
-            if (method == null) {
-                throw new IllegalStateException("request method is null or empty");
-            }
+            // Only a request without files and parts must have a URL and a method.
+            if (files.isEmpty() && parts.isEmpty()) {
+                if (Ut.isStringEmpty(url)) {
+                    throw new IllegalStateException("url is null or empty");
+                }
+                if (method == null) {
+                    throw new IllegalStateException("request method is null or empty");
+                }
+            }
+            return new Request(this);
         }
     }
 
